A group-update event always ends in a notification, even when it does nothing. If the group is in neither the chat list nor the login requests, or if every value the event carries is already stored, both lists are still re-sorted and a notification still goes out about an update that altered nothing. Make such events quiet: the state should stay exactly as it was, including list order, and no notification should be sent. Events that alter at least one item must keep merging, sorting and notifying as they do today, once per event, with the committed state.

Today applyGroupUpdate has a single path. It merges the event into the lists, passes both through sortChats and sortLoginRequests, commits the result through updateAndGet, and then launches notifyGroupUpdated(updatedState) unconditionally. The comment above the state.copy call says outright that the sort happens even when no item matched the event's group id. Nothing in between asks whether the event made any difference, so an event with no effect is handled exactly like a real rename.

There are two ways for an event to have no effect. The group may be in neither list, in which case each map hands back every item as it is. Or the group is present but the event repeats what is stored, or carries only nulls, so the copy equals the item it was made from. In both cases notifyGroupUpdated receives a state in which nothing was altered by the event, and since the state is its only argument, it cannot tell that from a real update.

I want one test for both cases, so I compare the merged lists with the lists they came from. The items are built with copy and named arguments, so they are most probably data classes and compare by value; that should be checked, because a class with identity equality would make every matched event look like a change. Checking only whether the id occurs in a list would be simpler, but it would still notify on a repeated event. The comparison has to come before the sort, because afterwards a mere difference in order would count as a change.

The awkward part is getting the answer out of the lambda. updateAndGet returns only the committed state, and reading _uiState.value beforehand to compare with it would be racy: another writer could change something else in the meantime, and I would take that for the effect of this event. So I use a local hasChanges variable that the lambda assigns on every run. The existing comment warns that the lambda can be retried and must have no side effects, so it needs to name this exception. It is safe because each run overwrites the flag in full, and the last run is the one that commits.

When nothing differs, the lambda returns state itself. That skips both sorts and stores an equal value. It also means that a list which happened to be out of order is no longer tidied up by an irrelevant event. I accept that, since the lists are probably sorted wherever else they are written, and leaving the state alone is what is being asked for. When either list differs, both still go through their sort functions, so real updates keep today's ordering.

Take a state whose chats have ids 3 and 5, with no login requests, and an event with groupId 9 and the name "Readers". Under the present lines both lists are sorted and notifyGroupUpdated runs once. Under the new lines both comparisons are false, hasChanges is false, the same state comes back and the function returns before the launch.

Now take the event for groupId 5 with the name "Readers" and every other field null. If chat 5 is already called "Readers", the present lines notify, while the new ones stay silent. If it is called "Writers", the two chat lists differ, hasChanges is true, both lists are sorted and notifyGroupUpdated gets the state with the new name, which is the same outcome as now.

Tests should pin down an unknown group id, a repeated event and an all-null event, each leaving the state equal to what it was and sending no notification. They should also cover a change that touches only a chat and one that touches only a login request, each notifying exactly once. A case where the same event is applied twice in a row, with one notification in total, sums up the behaviour well. The header comment also promises a sort and a notification for every event, so it has to describe the quiet case too.

@@ -2,8 +2,10 @@
  * Merges a socket group-update event into both the chat list and the login-request list held in
  * the view model's state, then sends a notification built from the result. A field from the event
  * replaces the stored field only when it is non-null, so a partial event leaves the other fields
- * as they were. Both lists are re-sorted inside the same atomic update. The notification runs
- * afterwards on viewModelScope and receives the state that the update stored.
+ * as they were. When the merge alters at least one item, both lists are re-sorted inside the same
+ * atomic update, and the notification runs afterwards on viewModelScope with the state that the
+ * update stored. An event that alters nothing, because its group is in neither list or because
+ * every value it carries is already stored, leaves the state as it was and sends no notification.
  */
 package com.melrarix.app.feature.chats
 
@@ -14,8 +16,10 @@
 
 internal fun ChatsViewModel.applyGroupUpdate(event: SocketGroupUpdatedEvent) {
     // updateAndGet can run this lambda more than once if another writer changes the state at the
-    // same time, so the lambda must have no side effects. Its return value is the state that was
-    // actually committed.
+    // same time, so the lambda must have no side effects beyond setting hasChanges. Every run
+    // assigns that flag afresh, so the value left behind belongs to the run that was committed.
+    // The return value of updateAndGet is the state that was actually committed.
+    var hasChanges = false
     val updatedState = _uiState.updateAndGet { state ->
         val newChats = state.chats.map { chat ->
             if (chat.id != event.groupId) chat else chat.copy(
@@ -55,15 +59,26 @@
                 publicId = event.group.publicId ?: request.publicId
             )
         }
-        // Both lists go through their sort functions even when no item matched the event's group
-        // id.
-        state.copy(
-            chats = sortChats(newChats),
-            loginRequests = sortLoginRequests(newRequests)
-        )
+        // The merged lists are compared with the stored ones before sorting, so only values that
+        // the event altered count as a change, never a difference in order.
+        val chatsChanged = newChats != state.chats
+        val requestsChanged = newRequests != state.loginRequests
+        hasChanges = chatsChanged || requestsChanged
+        if (hasChanges) {
+            // A change in one list is enough for both to go through their sort functions.
+            state.copy(
+                chats = sortChats(newChats),
+                loginRequests = sortLoginRequests(newRequests)
+            )
+        } else {
+            state
+        }
     }
-    // The notification is launched outside the update lambda, so it fires once with the committed
-    // state rather than on each retry.
+    // An event that altered nothing gives the notification nothing to report.
+    if (!hasChanges) return
+
+    // The notification is launched outside the update lambda, so it fires once per effective
+    // event with the committed state rather than on each retry.
     viewModelScope.launch {
         notifyGroupUpdated(updatedState)
     }
